A failed POST gets a failure code that depends on which test happens to match first, not on what actually went wrong. A socket timeout whose message starts with "time" is reported as a connection error (code 1) instead of a timeout (code 4). A connect failure wrapped in another exception falls through to the service-error code 5. The toast and the isNeedCash suppression also apply differently depending on the branch taken.

Failures should be classified by what they are, wrapped causes included, and every network failure should get the same toast and isNeedCash treatment. Screens rely on these codes to decide what to show.

The error path in the request callback does three jobs in one long if/else chain. It decides which failure code a Throwable gets, whether a toast appears, and whether callBack.onFailure runs at all. The first condition looks only at the text of ex.getMessage(). It accepts any message starting with "time", "Bad", "failed", "Not" or "Unable" and always answers code 1. Only when no prefix matches do the type checks run: ConnectException and SocketException give 1, then UnknownHostException, SocketTimeoutException and any IOException give 4, and everything else gives 5.

That order is the root of the problem. A SocketTimeoutException whose message is "timeout" never reaches the branch written for timeouts, because the prefix test catches it first and calls it a connection error. The existing comment already admits this. An UnknownHostException is the reverse case. With the usual "Unable to resolve host" message it ends up as 1, but with any other message it ends up as 4. So the same kind of failure gets a different code depending on wording the caller has no control over.

The checks also look only at the top-level Throwable. If xUtils or anything else wraps a ConnectException in a plain RuntimeException, the wrapper's default message is the cause's toString. That text starts with "java.net.ConnectException", so no prefix matches, no type matches, and the failure is reported as 5, a service error, although the network was the problem.

The side effects differ between branches in ways that have no reason behind them. In the prefix branch a toast appears only when params is non-null and isShowProgress() is true. In the typed branches a toast also appears when params is null. In the prefix branch isNeedCash() suppresses onFailure, but a ConnectException caught by type always reaches onFailure. The prefix branch passes new ServiceException(""), while the typed branches pass the real message. Whether a screen sees a toast, a callback, or an explanatory message therefore depends on which test happened to fire.

I want classification and dispatch split into two steps, each with one rule. classifyFailure returns a code. dispatchFailure turns the code into the toast and the onFailure call. onError keeps its log line and the dialog dismissal, and then calls dispatchFailure(classifyFailure(ex), ex, params, callBack). The codes get named constants that match the existing Chinese comment, and onCancelled uses the cancellation constant, so the numbers 1, 4, 5 and 6 are written in one place.

For classification, exception types come first and messages only second. classifyByType walks ex and its causes, one link after another. The first link that is a SocketTimeoutException gives the timeout code. The first that is a ConnectException, SocketException or UnknownHostException gives the connection code. SocketTimeoutException is not a SocketException, so the two tests cannot collide. I put UnknownHostException with the connection failures. In practice it already landed there through its "Unable" message, and "check the network" is the right toast for a host that cannot be resolved.

Only when no link has a known type does the top-level message count. The prefixes are the same five as today: "time" now means a timeout, and "Bad", "failed", "Not" and "Unable" still mean a connection failure. After that, an IOException anywhere in the chain still means a timeout, as the old IOException test did for the top level. Anything left is code 5.

I considered simply reordering the existing branches so the type checks run before the prefix test. That fixes the timeout case but not wrapped causes. It also leaves the three diverging copies of the toast and onFailure logic in place. Once the code is one value, the side effects can be decided once.

Walking the cause chain needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but a longer cycle built with initCause would loop forever. Both the type walk and the generic findCause helper stop after MAX_CAUSE_DEPTH links. Ten is far more than real wrapping depth. startsWithAny treats a null message as matching nothing, which keeps the old ex.getMessage() != null guard.

The dispatch rule is simple. For codes 1 and 4 a toast appears when params is null or params.isShowProgress() is true. The timeout code shows "网络连接超时，请重试" and the connection code shows "连接异常，请检查网络". For those same two codes, params.isNeedCash() being true skips onFailure. The flag probably means the caller shows cached data and does not want network noise. Code 5 never toasts and always reaches onFailure, as before. The ServiceException always carries ex.getMessage(), which may be null exactly as it already could be in the typed branches.

Take a SocketTimeoutException with message "timeout" and params with isShowProgress() true and isNeedCash() false. Today it gets code 1, the "连接异常，请检查网络" toast, and an empty-message ServiceException. With the new lines it gets code 4, the "网络连接超时，请重试" toast, and ServiceException("timeout"). Now take a RuntimeException wrapping ConnectException("failed to connect") with params null. Today there is no prefix or type match, so it gets code 5 with no toast. With the new lines the chain walk finds the ConnectException, so it gets code 1, the connection toast, and onFailure(1, …) carrying the wrapper's message.

These differences are visible to callers and the task intends them. Timeouts get 4 whatever their message says. Wrapped network failures get 1 or 4 instead of 5. An UnknownHostException is always 1. A message-matched failure with null params now toasts. isNeedCash() now also silences typed connection failures and timeouts. onFailure messages are no longer blanked. A ConnectException with isNeedCash() true used to reach onFailure and now does not. Cancellation still gives 6 with "取消请求", and onSuccess, the dialog hook and the request building are untouched.

The summary at the top of the file and the javadoc of post describe failure handling, so both need to state the new rules. The post javadoc still holds that with params null every failure reaches onFailure, because suppression needs a non-null params. The comment inside onError that explained the old ordering quirk becomes false and is replaced by one stating the new order. The separate upload path in BaseNetUtis only borrows TAG for logging and keeps its own handling. The new helpers are private, so nothing outside changes shape.

A test should pin classifyFailure for each of these inputs: a bare SocketTimeoutException("timeout") gives 4, ConnectException("failed") gives 1, UnknownHostException("example") gives 1, a RuntimeException wrapping each of them keeps its code, and IOException("Bad Request") gives 1. It should also check that a plain IOException("x") gives 4, IllegalStateException("x") gives 5, and a throwable with a null message does not throw. It should check that a two-link cause cycle terminates. For dispatch, it should check that isNeedCash() true suppresses codes 1 and 4 but not 5, and that a null params always reaches onFailure.

@@ -4,7 +4,9 @@
  * sign, organizationid and userid for a logged-in user. It copies the BaseMap entries with String
  * values URL-encoded, handling nested maps and lists through encodeMap and encodeList, and
  * serializes everything with Gson. Success hands the raw response to callBack.parse and then to
- * the optional global listener; failures and cancellation become onFailure codes 1, 4, 5 or 6.
+ * the optional global listener. Failures are sorted into onFailure codes 1, 4 or 5 by the
+ * exception types found in their cause chain and only then by their message, and every network
+ * failure (1 or 4) gets the same toast and isNeedCash treatment; cancellation becomes code 6.
  * Every outcome calls the DialogDissmiss hook.
  */
 package com.selnodex.net;
@@ -42,6 +44,25 @@
     public static String baseUrl = "";
     public static final String TAG = ApiRequester.class.getSimpleName();
 
+    /*失败码*/
+    private static final int FAILURE_CONNECT = 1;//连接异常
+    private static final int FAILURE_TIMEOUT = 4;//网络超时
+    private static final int FAILURE_SERVICE = 5;//服务异常
+    private static final int FAILURE_CANCELLED = 6;//取消请求
+
+    private static final String TOAST_CONNECT = "连接异常，请检查网络";
+    private static final String TOAST_TIMEOUT = "网络连接超时，请重试";
+
+    /*
+     * Messages that mark a failure when no exception type in the cause chain is recognised.
+     * "time" is read as a timeout, the others as a connection failure.
+     */
+    private static final String[] TIMEOUT_MESSAGE_PREFIXES = {"time"};
+    private static final String[] CONNECT_MESSAGE_PREFIXES = {"Bad", "failed", "Not", "Unable"};
+
+    /* Causes followed at most, so a cycle in the chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String jPushRegestId = "";
 
 
@@ -69,6 +90,8 @@
     /**
      * Does nothing when url is null or empty: no request is sent, no callback runs and the dialog
      * hook is not called. params may be null, and then every failure reaches callBack.onFailure.
+     * With params, isNeedCash() keeps network failures (codes 1 and 4) away from onFailure and
+     * isShowProgress() decides whether they show a toast; service failures (code 5) always arrive.
      */
     public static <T> void post(@NonNull String url, BaseMap params, RequestParams requestParams, @NonNull final DateCallBack<T> callBack,
                                 final OnOverallNetCallBackListener onOverallNetCallBackListener, final DialogDissmiss dialogDissmiss) {
@@ -174,52 +197,10 @@
                         dialogDissmiss.onDismiss();
                     }
                     // 失败码：1 连接异常，4 网络超时，5 服务异常，6 取消请求
-                    if (ex.getMessage() != null && (ex.getMessage().startsWith("time") || ex.getMessage().startsWith("Bad") || ex.getMessage().startsWith("failed") || ex.getMessage().startsWith("Not") || ex.getMessage().startsWith("Unable"))) {
-                        // The message-prefix test runs before any type test, so a timeout whose
-                        // message starts with "time" gets code 1, not 4. In this branch a toast
-                        // appears only when params asks for progress, and when params.isNeedCash()
-                        // is true no onFailure is called at all.
-                        if (params != null) {
-                            if (params.isShowProgress()) {
-                                ToastUtils.showShort("连接异常，请检查网络");
-                            }
-                        }
-                        if (params != null) {
-                            if (!params.isNeedCash()) {
-                                callBack.onFailure(1, new ServiceException(""));
-                            }
-                        } else {
-                            callBack.onFailure(1, new ServiceException(""));
-                        }
-
-                    } else if (ex instanceof ConnectException || ex instanceof SocketException) {
-                        // Connection and socket failures always reach onFailure with code 1; the
-                        // toast is skipped only when params turns progress off.
-                        if (params != null) {
-                            if (params.isShowProgress()) {
-                                ToastUtils.showShort("连接异常，请检查网络");
-                            }
-                        } else {
-                            ToastUtils.showShort("连接异常，请检查网络");
-                        }
-                        callBack.onFailure(1, new ServiceException(ex.getMessage()));
-                    } else if (ex instanceof UnknownHostException || ex instanceof SocketTimeoutException || ex instanceof IOException) {
-                        // ConnectException and SocketException are IOExceptions already taken by
-                        // the branch above, so this branch gets unknown hosts, socket timeouts and
-                        // any other IOException, all as code 4.
-                        if (params != null) {
-                            if (params.isShowProgress()) {
-                                ToastUtils.showShort("网络连接超时，请重试");
-                            }
-                        } else {
-                            ToastUtils.showShort("网络连接超时，请重试");
-                        }
-
-                        callBack.onFailure(4, new ServiceException(ex.getMessage()));
-                    } else {
-                        callBack.onFailure(5, new ServiceException(ex.getMessage()));
-
-                    }
+                    // Exception types anywhere in the cause chain decide before the message does,
+                    // so a timeout is code 4 whatever its message says; the toast and isNeedCash
+                    // rules are the same for codes 1 and 4.
+                    dispatchFailure(classifyFailure(ex), ex, params, callBack);
                 }
 
                 @Override
@@ -227,7 +208,7 @@
                     if (dialogDissmiss != null) {
                         dialogDissmiss.onDismiss();
                     }
-                    callBack.onFailure(6, new ServiceException("取消请求"));
+                    callBack.onFailure(FAILURE_CANCELLED, new ServiceException("取消请求"));
 
                 }
 
@@ -243,6 +224,63 @@
         }
 
     }
+    /**
+     * Sorts a failure reported by xUtils into a failure code. Known exception types anywhere in the
+     * cause chain decide first; only when none is found does the message of ex itself count, and an
+     * IOException left anywhere in the chain after that is still treated as a timeout.
+     */
+    private static int classifyFailure(Throwable ex) {
+        int typedCode = classifyByType(ex);
+        if (typedCode != 0) {
+            return typedCode;
+        }
+        String message = ex == null ? null : ex.getMessage();
+        if (startsWithAny(message, TIMEOUT_MESSAGE_PREFIXES)) {
+            return FAILURE_TIMEOUT;
+        }
+        if (startsWithAny(message, CONNECT_MESSAGE_PREFIXES)) {
+            return FAILURE_CONNECT;
+        }
+        if (findCause(ex, IOException.class) != null) {
+            return FAILURE_TIMEOUT;
+        }
+        return FAILURE_SERVICE;
+    }
+
+    /**
+     * Walks ex and its causes, at most MAX_CAUSE_DEPTH links, and returns the code of the first link
+     * whose type is known, or 0 when there is none. SocketTimeoutException is not a SocketException,
+     * so the two tests cannot overlap.
+     */
+    private static int classifyByType(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (current instanceof ConnectException || current instanceof SocketException || current instanceof UnknownHostException) {
+                return FAILURE_CONNECT;
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first link of the cause chain of ex, ex included, that is an instance of type, or
+     * null when none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static <E extends Throwable> E findCause(Throwable ex, Class<E> type) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /**
      * Returns a new map in which String values are URL-encoded in UTF-8 and every other value,
      * nested maps included, is copied unchanged; the input is not modified. Keys are turned into
@@ -298,6 +336,38 @@
     }
 
     /**
+     * Shows the toast for a network failure (code 1 or 4) when params is null or asks for progress,
+     * then calls onFailure with the message of ex, unless params.isNeedCash() silences network
+     * failures. Service failures never show a toast and always reach onFailure.
+     */
+    private static <T> void dispatchFailure(int code, Throwable ex, BaseMap params, DateCallBack<T> callBack) {
+        boolean networkFailure = code == FAILURE_CONNECT || code == FAILURE_TIMEOUT;
+        if (networkFailure && (params == null || params.isShowProgress())) {
+            ToastUtils.showShort(code == FAILURE_TIMEOUT ? TOAST_TIMEOUT : TOAST_CONNECT);
+        }
+        if (networkFailure && params != null && params.isNeedCash()) {
+            return;
+        }
+        String message = ex == null ? null : ex.getMessage();
+        callBack.onFailure(code, new ServiceException(message));
+    }
+
+    /**
+     * Tells whether message starts with one of prefixes; a null message matches nothing.
+     */
+    private static boolean startsWithAny(String message, String[] prefixes) {
+        if (message == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from onSuccess, onError or onCancelled and again from onFinished, so usually twice
      * per request.
      */
